Switching between the used and rent tabs on the village house list can show houses of the wrong type. After a tab tap, the old tab's houses stay listed under the newly highlighted tab until the reply comes. If the request fails, they stay there for good. When someone taps back and forth quickly, a slow reply for the tab they left can arrive last and fill the list for the tab they are on. After a switch, the list should only ever show houses of the selected type. Re-tapping the current tab should keep reloading as it does now.

Today both tab cases in `things` do three things in order: set `isFirstIn`, call `getVillageHouse`, then call `intBaseTitle`. Nothing touches `listData` until a reply arrives. The comment there says so: the list changes only when the response arrives. So the tab header flips right away, but the rows underneath still belong to the previous house type.

Two problems follow from this. The first is the failure path. `onError` only redraws `listData` as it is, and its own comment says the previous tab's houses stay visible after a network error. The rent label can therefore stay highlighted over a list of used houses indefinitely. The second is ordering. `getVillageHouse` reads `isFirstIn` only while building the params. The callbacks compare against nothing, so whichever reply lands last wins. Take a user on tab 0 who taps rent and then used. Two requests go out, one with house_type "1" and then one with "2". If the "1" reply is slower, `onResponse` assigns the rental houses to `listData`, and `onAfter` hands them to the adapter. They appear under the used tab.

I want to move the tab switch into one small method used by both cases. When the requested tab differs from the current one, it sets `isFirstIn`, clears `listData` and refreshes the adapter with the empty list. Then, as before, it fetches and redraws the tab colors. If the tab is already selected, the list is kept and the tap simply reloads, the same as pull-down. I considered keeping a separate list per tab so a switch could show the other type instantly. That turns into caching, and it would still show data that the new request is about to replace. Clearing is simpler, and the loading dialog already signals that something is on the way.

To handle late replies, each request captures the tab it is for in a final local, `requestTab`, which also drives the house_type param. That param mapping stays the same: 0 sends "2" and anything else sends "1". `onResponse` returns early when `requestTab` no longer equals `isFirstIn`, so a stale reply never touches `listData`. `onAfter` still calls `dismissDialog`, so a dialog cannot get stuck. After that it returns early for a stale request. Otherwise its size check would run against the freshly cleared list and show the empty view while the current request is still loading. The refresh indicator and adapter update are left to the current request's own callbacks. `onError` can stay as it is. It redraws the current `listData`, which after a switch is already the cleared list, so a failed request now leaves the empty view that `onAfter` shows rather than the other tab's houses. Its comment has to say that now, and so does the comment in `things`.

Some edge cases. Tapping rent, then used, then rent again sends requests for tabs 1, 0 and 1. Both tab-1 replies match `isFirstIn` and are accepted. That is harmless, because both carry rental houses. Pull-down refreshes on the same tab are never dropped, since their `requestTab` always matches. The dialog behaves as it does today: any finishing request dismisses it, stale or not. Without a village id, `getVillageHouse` still makes no request. A switch then just clears a list that was never filled, and the empty view stays as it was.

Nothing outside the activity changes. The "is_first_in" and "village_id" extras read in `onViewCreated` are untouched, so the map screen that starts this activity keeps working as it does now. The request parameters and the item-click lookup by position are also unchanged. The click handler reads `listData` at tap time, and that list now only ever holds the selected type.

Here is an example. The list holds three used houses on tab 0 and the user taps rent. Under the present code, those three rows remain until the house_type "1" reply arrives, and they remain for good if it errors. Under the new code, the list is empty straight away. An error then leaves the empty view, and a successful reply fills the list with rental houses. In the slow-reply case above, with `isFirstIn` back at 0 and a late reply where `requestTab` is 1, the present code shows rental houses under used. The new code drops that reply and waits for the "2" reply.

A test should pin down several things. A tab switch empties the adapter before any reply arrives. A reply for a tab that is no longer selected leaves `listData` and the empty view untouched. Re-tapping the selected tab keeps its rows while reloading. An error after a switch shows the empty view.

@@ -80,21 +80,17 @@
 
     @Override
     public void things(View v) {
-        // Each tab handler sets the tab before fetching, so the request's house_type matches, then
-        // redraws the tab colors. The list itself changes only when the response arrives.
+        // Each tab handler goes through selectTab, which sets the tab before fetching, so the
+        // request's house_type matches, and empties the list when the tab really changes.
         switch (v.getId()) {
             case R.id.rl_more_house_left:
                 finish();
                 break;
             case R.id.ll_more_house_used:
-                isFirstIn = 0;
-                getVillageHouse();
-                intBaseTitle();
+                selectTab(0);
                 break;
             case R.id.ll_more_house_rent:
-                isFirstIn = 1;
-                getVillageHouse();
-                intBaseTitle();
+                selectTab(1);
                 break;
         }
     }
@@ -137,6 +133,21 @@
     }
 
     /**
+     * 切换房源类型
+     * On a real tab change the other type's houses are dropped at once, so they never show under
+     * the newly selected tab while its request runs. Tapping the selected tab just reloads it.
+     */
+    private void selectTab(int tab) {
+        if (tab != isFirstIn) {
+            isFirstIn = tab;
+            listData.clear();
+            recycleAdapter.refreshAdapter(listData);
+        }
+        getVillageHouse();
+        intBaseTitle();
+    }
+
+    /**
      * 获取小区房源列表
      */
     private void getVillageHouse() {
@@ -144,8 +155,11 @@
         // refresh state stay as they are.
         if (!TextUtils.isEmpty(villageId)) {
             Map<String, String> params = new HashMap<>();
+            // The tab this request is for. A reply that arrives after the user has switched tabs
+            // belongs to the other house type and is ignored by the callbacks below.
+            final int requestTab = isFirstIn;
             // Example: isFirstIn 0 sends house_type "2", and isFirstIn 1 sends "1".
-            params.put("house_type", isFirstIn == 0 ? "2" : "1");
+            params.put("house_type", requestTab == 0 ? "2" : "1");
             params.put("village_id", villageId);
             L.e("village_id   " + villageId);
             OkHttpUtils.post()
@@ -166,6 +180,10 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             dismissDialog();
+                            if (requestTab != isFirstIn) {
+                                // Stale request: the current tab's own request redraws the list.
+                                return;
+                            }
 
                             // Runs after onResponse has replaced or cleared listData, so an empty
                             // reply or a failed parse shows the empty view.
@@ -182,13 +200,18 @@
                         public void onError(Call call, Exception e, int id) {
                             dismissDialog();
                             pullRefreshLayout.onRefreshComplete();
-                            // Redraws the list as it was, so the previous tab's houses stay
-                            // visible after a network error.
+                            // Redraws the list as it is. After a tab switch it was already
+                            // cleared, so a failed request leaves the empty view rather than the
+                            // other tab's houses.
                             recycleAdapter.refreshAdapter(listData);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (requestTab != isFirstIn) {
+                                // The user switched tabs meanwhile; these houses are the other type.
+                                return;
+                            }
                             if (getResultCode(response)) {
                                 // The list is cleared before parsing, so if getString or
                                 // jsonToArray throws, it stays empty and onAfter shows the empty
